The invite tests that go back and pick a second contact only prove something weak. The owner-level variant checks that the second contact ends up a plain "user". But no test shows that choosing the owner level does anything to an invite, so that check would pass even if the choice were ignored everywhere.

Neither variant checks that the abandoned first contact stayed off the lock. Each checks only one of the two access settings on the second contact, and the plain invite never checks its rule count.

I want these cases tightened so a carried-over or leaked choice actually fails a test.

The test class drives the invite screen from the house's guest list. It types a new contact by phone and name, optionally picks an access option, and presses the right-hand action bar button until the invite goes out. Each test then waits for the porch lock's users object to reach five entries before asserting on the new entry. The last two tests are the interesting ones. They pick an option for Nia, press the action bar button, wait for the option to leave the view, go back twice, type Omar in, send his invite, and check one property of Omar's lock entry.

The owner-level test asserts that Omar's "UserType" is "user". That assertion only means "the owner choice was not carried over" if picking owner does change the user type when it is applied. Nothing in the class shows that. The first test sends a plain invite and expects "user". The schedule test covers rules. No test ever sends an invite with the owner level chosen and looks at the result.

So if the app ignored the owner button completely, every test here would still pass. Concretely, if choosing owner for a direct invite also produced "UserType" "user", the going-back test would still see "user" for Omar and pass. The check is vacuous until a test pins the positive case.

I want a direct owner-level test mirroring the schedule one. It calls `SettingsTestSupport.chooseAndSave` with `R.id.cell_access_control_access_level_layout`, `R.id.access_level_owner_button` and the action bar button, in the same way the schedule test already does. Then it waits for five users and the sent message.

The exact type string an owner gets is not something this file states, and I do not want to guess it. So the assertion is that the type is not "user": `assertFalse("user".equals(...))`. That needs a new static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. This is enough to make the going-back owner test meaningful, because it establishes that owner and plain differ on that field.

The second weakness is what the going-back tests do not look at. Each waits for `users.size() == 5` and then reads Omar's entry through `idOf("Omar")`. If the app had sent Nia's invite instead of dropping her, the users object might still reach five. The failure would then surface only indirectly: `idOf("Omar")` could return null, or his entry could be missing, and the test would die on a null dereference rather than on a clear assertion. If both Nia and Omar landed, the size would pass five and the wait would probably time out, which is also a poor signal.

I want explicit checks. Nia must not be on the lock, and Omar's entry must be there before its fields are read.

For Nia, the check has to tolerate two outcomes. Either no server user with first name "Nia" exists at all, or one exists but is not a key in the lock's users. Creating the contact may or may not produce a server user before the invite is sent, and this file does not settle which. So the check is that it is false that `idOf("Nia")` is non-null and `users.has` that id. For Omar, `assertTrue(users.has(omar))` comes before his entry is returned.

I also want Omar's own server record checked the way the schedule test checks Nia's. His "LastName" should be "Other", and his "PhoneNo" should end with "5550000078". That shows the second contact really is the one typed after going back, not a leftover of the first form.

The third weakness is that each going-back test checks only the field its own option would have touched. The owner variant checks the type but not the rules. The schedule variant checks the rules but not the type. A flow that carried state over sideways, such as a schedule choice leaking into the level, would slip through.

Once the shared flow returns Omar's lock entry, both tests can assert both fields cheaply: "UserType" equal to "user" and an empty "rules" array. That an uninvolved plain invite has a "rules" array is already relied on by the existing schedule going-back test, which reads `getAsJsonArray("rules")` on Omar's entry. So asserting it in the owner variant adds no new assumption.

For the same reason, the plain `newContactBecomesGuestOfTheLock` case should also assert that Nia's rules array is empty. The schedule test shows one rule appears when a schedule is picked. The plain test should show none appears when nothing is picked.

The two going-back tests are line-for-line the same apart from the row and option ids, the comments and the final assertion. The ids differ in the row and option clicks and waits as well as in the final `waitFor(... == null)`. Adding several assertions to each copy would double the duplication, so I will lift the shared flow into one private helper.

The helper takes the row id and the option id. It waits for and clicks the row, then waits for and clicks the option, and presses the action bar button. It waits until the option is gone from the view, presses back twice, calls `typeContact` with Omar's details, and presses the button again. Then it waits for five users and `inviteSent`, runs the Nia and Omar checks, and returns Omar's lock entry.

The ids are plain ints captured by the lambdas passed to `waitFor`, so they only need to be effectively final, which parameters are. The explanation of why the option leaving the view is the right moment to press back moves into the helper. It now speaks of "the option" rather than "the owner button".

I considered a further test that picks both the owner level and a schedule for Nia before going back. The file does not show whether pressing the action bar button on an option page returns to the access page or moves on. That uncertainty is exactly why the existing tests wait for the option to vanish and then go back twice. Chaining two choices would rest on a navigation path that I would be guessing at, so I leave it out. The per-test assertions on both fields already catch sideways leakage for each single choice.

The file's header comment says the last two tests check that the first choice is not carried over. The new owner test goes before them, so they remain the last two. The description still needs to say that they also check the first contact never reaches the lock and that the second contact gets neither setting. The class comment describing the tests' waiting pattern otherwise stays true.

No existing check is dropped or loosened. The owner going-back test still asserts "user" for Omar, and the schedule one still asserts zero rules. The helper adds the Nia, presence and record checks on top of them.

The tests now pin down several facts. A direct owner invite yields a type other than "user", and a direct plain invite yields no rules. After going back, only Omar reaches the lock, with his own name and number and with neither the type nor the rules of the choice made for Nia.

@@ -4,11 +4,14 @@
  * moves each step on until the invite is sent. Each test then waits for the porch lock's users map
  * to reach five entries before checking the new user's type or rule count. The last two tests
  * choose an option for one contact, go back twice and invite a second contact, checking that the
- * first choice is not carried over; idOf maps a first name back to its server user id.
+ * first choice is not carried over, that the second contact gets neither the level nor the rules
+ * of it, and that the first contact never reaches the lock; idOf maps a first name back to its
+ * server user id.
  */
 package com.bradalia.luna.ui.settings.accessManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,8 @@
         inviteSent(screen);
         // With no access level chosen, the invitee lands as a plain "user" type.
         assertEquals("user", users.getAsJsonObject(nia()).get("UserType").getAsString());
+        // With no schedule chosen, no rule is put on the lock entry.
+        assertEquals(0, users.getAsJsonObject(nia()).getAsJsonArray("rules").size());
     }
 
     @Test
@@ -77,17 +82,57 @@
     }
 
     @Test
+    public void newContactMadeOwnerIsNotAPlainUser() throws Exception {
+        FragmentActivity screen = newContact();
+        // Picks the owner button in the access level row, then presses the action bar button to
+        // send the invite.
+        SettingsTestSupport.chooseAndSave(screen, R.id.cell_access_control_access_level_layout, R.id.access_level_owner_button, R.id.invite_person_action_bar_right_button);
+
+        JsonObject users = app.data("locks", PORCH).getAsJsonObject("users");
+        SettingsTestSupport.waitFor(() -> users.size() == 5);
+        inviteSent(screen);
+        // The owner level reaches the lock: the invitee is not left a plain "user", which is what
+        // gives the going-back check on the owner level below its meaning.
+        assertFalse("user".equals(users.getAsJsonObject(nia()).get("UserType").getAsString()));
+    }
+
+    @Test
     public void aContactPickedAfterGoingBackGetsTheirOwnAccess() throws Exception {
         FragmentActivity screen = newContact();
         // Nia is made an owner; then the owner goes back to the contacts and invites someone else instead.
-        SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.cell_access_control_access_level_layout) != null);
-        screen.findViewById(R.id.cell_access_control_access_level_layout).performClick();
-        SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.access_level_owner_button) != null);
-        screen.findViewById(R.id.access_level_owner_button).performClick();
+        JsonObject omar = inviteOmarAfterChoosingForNia(screen, R.id.cell_access_control_access_level_layout, R.id.access_level_owner_button);
+        // The second contact gets the plain "user" type and no rules, so the owner level picked
+        // for the first contact was not carried over into either.
+        assertEquals("user", omar.get("UserType").getAsString());
+        assertEquals(0, omar.getAsJsonArray("rules").size());
+    }
+
+    @Test
+    public void aContactPickedAfterGoingBackGetsNoScheduleChosenBefore() throws Exception {
+        FragmentActivity screen = newContact();
+        // Nia is given a temporary schedule; then the owner goes back to the contacts and invites someone else instead.
+        JsonObject omar = inviteOmarAfterChoosingForNia(screen, R.id.cell_access_control_access_schedule_layout, R.id.access_schedule_temp_cell);
+        // An empty rules array shows the temporary schedule picked for the first contact was not
+        // applied to the second, and the plain "user" type shows it changed nothing else either.
+        assertEquals(0, omar.getAsJsonArray("rules").size());
+        assertEquals("user", omar.get("UserType").getAsString());
+    }
+
+    /**
+     * Opens the given access row for Nia, picks the given option and presses the action bar
+     * button; once the option has left the view, goes back twice to the contacts, invites Omar
+     * instead and waits until the invite is sent. Checks that Nia never reached the lock and that
+     * Omar's server record is the one typed, then returns Omar's entry in the porch lock's users.
+     */
+    private JsonObject inviteOmarAfterChoosingForNia(FragmentActivity screen, int row, int option) throws Exception {
+        SettingsTestSupport.waitFor(() -> screen.findViewById(row) != null);
+        screen.findViewById(row).performClick();
+        SettingsTestSupport.waitFor(() -> screen.findViewById(option) != null);
+        screen.findViewById(option).performClick();
         screen.findViewById(R.id.invite_person_action_bar_right_button).performClick();
-        // The owner button leaving the view shows the flow has moved past the access page; only
-        // then do the two back presses return to where typeContact finds the new-contact button.
-        SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.access_level_owner_button) == null);
+        // The option leaving the view shows the flow has moved past the access page; only then do
+        // the two back presses return to where typeContact finds the new-contact button.
+        SettingsTestSupport.waitFor(() -> screen.findViewById(option) == null);
         screen.onBackPressed();
         screen.onBackPressed();
         typeContact(screen, "5550000078", "Omar", "Other");
@@ -95,31 +140,17 @@
         JsonObject users = app.data("locks", PORCH).getAsJsonObject("users");
         SettingsTestSupport.waitFor(() -> users.size() == 5);
         inviteSent(screen);
-        // The second contact gets the plain "user" type, so the owner level picked for the first
-        // contact was not carried over.
-        assertEquals("user", users.getAsJsonObject(idOf("Omar")).get("UserType").getAsString());
-    }
-
-    @Test
-    public void aContactPickedAfterGoingBackGetsNoScheduleChosenBefore() throws Exception {
-        FragmentActivity screen = newContact();
-        // Nia is given a temporary schedule; then the owner goes back to the contacts and invites someone else instead.
-        SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.cell_access_control_access_schedule_layout) != null);
-        screen.findViewById(R.id.cell_access_control_access_schedule_layout).performClick();
-        SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.access_schedule_temp_cell) != null);
-        screen.findViewById(R.id.access_schedule_temp_cell).performClick();
-        screen.findViewById(R.id.invite_person_action_bar_right_button).performClick();
-        SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.access_schedule_temp_cell) == null);
-        screen.onBackPressed();
-        screen.onBackPressed();
-        typeContact(screen, "5550000078", "Omar", "Other");
-        screen.findViewById(R.id.invite_person_action_bar_right_button).performClick();
-        JsonObject users = app.data("locks", PORCH).getAsJsonObject("users");
-        SettingsTestSupport.waitFor(() -> users.size() == 5);
-        inviteSent(screen);
-        // An empty rules array shows the temporary schedule picked for the first contact was not
-        // applied to the second.
-        assertEquals(0, users.getAsJsonObject(idOf("Omar")).getAsJsonArray("rules").size());
+        // Nia was dropped before her invite went out, so she is on the lock under no id, whether
+        // or not a server user was made for her.
+        String nia = idOf("Nia");
+        assertFalse(nia != null && users.has(nia));
+        // The one new entry is Omar's, made from what was typed after going back.
+        String omar = idOf("Omar");
+        assertTrue(users.has(omar));
+        JsonObject record = app.data("users", omar);
+        assertEquals("Other", record.get("LastName").getAsString());
+        assertTrue(record.get("PhoneNo").getAsString().endsWith("5550000078"));
+        return users.getAsJsonObject(omar);
     }
 
     /** The screen says the invite was sent once the house's sync after it is done, so none of it runs on into the next test. */
